The spiritual vessel is a many-bucket carrier, yet its tests never put more than one bucket in it. Nothing shows that several sources add up, that pouring gives back one bucket at a time, that a full vessel stops taking water, or that a raised one has real extra room. Ripening, tier growth and doubling are only checked once their full span has passed, so a vessel that changed far too early would still pass. Please cover carrying several buckets up to capacity, and check that each ageing step does not happen ahead of time. Keep every existing check.

The tests treat the vessel as if it were an ordinary bucket. The mixed-grade case scoops one low source and moves on, and the waterlogged case takes one bucket from a pickle. Capacity is asserted as a number, 16 buckets and then 32 in the ageing test, but that number is never compared with water that actually went in. A vessel that reported the right capacity and still refused its second bucket would get through these cases.

The ageing test has a gap of a different sort. It sets each time tag back by the whole span, ticks the host twenty times and asserts that the change has happened. That proves the change comes once it is due. It does not prove that the vessel waits. If the ripening check accepted any positive age, the water would still be inferior after those twenty ticks and the assertion would hold.

A concrete input makes this clear. Suppose the doubling check compared the age with only a quarter of the interval and doubled once on the first look past that. Under the present lines the held-since tag goes back by the whole growth interval, the host ticks, and doublings is 1, just as asserted. With a check at half the interval first, the same broken vessel reports 1 where 0 is expected, and the test fails at the right place.

I choose half of each span for the early check. One tick short of the span is tighter, but the host then runs twenty ticks and would carry the age over the line by itself. Half is far from the boundary as long as the spans are counted in days, which the comments about two days and a day suggest, and it needs no arithmetic about when within the twenty ticks the vessel is looked at.

Each step now needs the tag set twice and the host ticked twice, so writing it all out inline would bury the assertions. A small helper that takes the vessel, the tag and the age reads better: it sets the tag relative to the current game time and ticks twenty. Its full-span call does what the present lines do, including reading the clock just before the tag is written. The local variable for the current time then has no further use.

What to assert at the halfway point differs by step. For ripening I check that the fluid is still plain water, using the same comparison the test makes after the scoop. For the tier I check that capacity is still 4 buckets instead of asking for a grade, because I would have to assume how an unraised vessel reports its grade. For doubling I check that the count is 0 and leave the later capacity assertions to do the rest.

The water itself should also survive all this. The vessel goes in with one bucket, turns that bucket inferior, climbs a tier and doubles. At the end I assert that it still holds one bucket of inferior water beside a capacity of 32. Growth that filled the vessel, or emptied it while rewriting its tags, would otherwise go unnoticed, since the present final assertions look only at doublings and capacity.

For carrying, the plainest case is three low sources in a row. After each use the source must be gone, the amount must be 1, then 2, then 3 buckets, and the tooltip must give the same count out of 4. Then the vessel is used over three dry floors, and the amount must fall to 2, 1 and 0 with low water at each spot. Checking at every step matters, because a vessel that poured everything at once would also end up empty.

The full vessel needs care. After four scoops it holds 4 buckets, equal to its capacity. When it is used over a fifth low source, the rule for foreign grades suggests it probably pours a bucket over the source instead, leaving 3, but doing nothing and staying at 4 would be just as reasonable. I do not want a test to settle that question by accident. Both outcomes leave a source in the pond and neither goes above 4 buckets, so those are the two facts I pin.

The raised vessel is the other side of the same limit. I fill it with 4 buckets, raise it to the inferior grade, and expect the 4 buckets to remain while the room becomes 16. A fifth scoop must then succeed, giving 5 buckets and a tooltip of 5 out of 16. That ties capacity to behaviour: the same fifth source that a new vessel has no room for is taken up by a raised one.

The mixed-grade rule also deserves a case with more than one bucket aboard. The present test ends with an empty vessel, which fits pouring one bucket and equally fits dumping the whole load. With two low buckets and a mid source underfoot, a correct vessel keeps exactly one low bucket and leaves low water at the mid spot. I keep the existing one-bucket case as it stands and put this beside it, because changing the load there would lose its check for an empty vessel.

Two smaller points in the existing cases belong with this. The comment that the first scoop fills the vessel is wrong for a vessel with room for four, and nothing at that point checks what was taken, so I correct the words and assert one low bucket. The waterlogged case checks the dried pickle but not the kind of water that came out of it, so I also assert that the fluid is plain water. Both make later failures easier to place.

The new cases repeat the same movements many times, so I give them helpers: a dry floor at a fresh spot, one use over a new one-source pond of a grade, one use over a dry floor, and an assertion on bucket count and grade together. They follow the positioning the existing tests already use, with the player above the pond or on the floor looking straight down. Fresh spots each time keep one scoop or pour from touching another. The new cases also end by emptying the player's hand, as the neighbouring ones do.

The cost is modest. The ageing test goes from three rounds of twenty ticks to six, and the carrying cases do not tick the host at all. The opening comment describes how ageing is tested, so it has to mention the half-span step and the multi-bucket cases as well. The one expectation I would look at first if something failed is that raising a vessel leaves its contents alone; it probably does, and a carrier that lost its water on growing would be a fault worth finding.

@@ -1,8 +1,10 @@
 /*
  * Tests the bucket-kind spiritual vessel: scooping and pouring spiritual water, refusing lava and
- * mixed grades, draining a waterlogged block, carried water ripening and the vessel climbing a
- * tier and doubling, and flight on a raised vessel. Ageing is tested by setting the vessel's time
- * tags back by the needed span and then ticking the host, so each change shows up within twenty
+ * mixed grades, gathering several buckets up to the vessel's capacity, draining a waterlogged
+ * block, carried water ripening and the vessel climbing a tier and doubling, and flight on a
+ * raised vessel. Ageing is tested by setting the vessel's time tags back, first by half the needed
+ * span, when nothing may change yet, and then by the whole of it. The host is ticked after each,
+ * so each change shows up within twenty
  * ticks. The flight test changes the player's game mode, crouch state, flight and inventory, and
  * resets them in its finally block.
  */
@@ -39,6 +41,38 @@
         return new ItemStack(SpiritualVessel.of(VesselClock.Kind.BUCKET).get());
     }
 
+    /** A fresh spot with a floor and no water, to stand on or to pour over. */
+    static BlockPos dryFloor(ServerLevel level) {
+        BlockPos dry = Game.freshSpot();
+        PondKit.floor(level, dry, 1, Blocks.f_50652_);
+        return dry;
+    }
+
+    /** Uses what the player holds once, looking straight down on a new pond of a single source. */
+    static BlockPos useOverPond(ServerLevel level, WaterGrade grade) {
+        BlockPos pond = PondKit.pond(level, Game.freshSpot(), 1, 1, grade);
+        PondKit.use(stand(pond.m_7494_(), 0.0F, 90.0F));
+        return pond;
+    }
+
+    /** Uses what the player holds once, looking straight down on a new dry floor. */
+    static BlockPos useOverDryFloor(ServerLevel level) {
+        BlockPos dry = dryFloor(level);
+        PondKit.use(stand(dry, 0.0F, 90.0F));
+        return dry;
+    }
+
+    /** Sets one of the vessel's time tags back by the age and gives the carried-item check twenty ticks to run. */
+    static void age(ItemStack held, String tag, long age) {
+        held.m_41783_().m_128356_(tag, level().m_46467_() - age);
+        Game.host().tick(20);
+    }
+
+    static void assertHolds(int buckets, WaterGrade grade, ItemStack held) {
+        assertEquals(buckets * SpiritualVessel.ONE_BUCKET, SpiritualVesselItem.contents(held).getAmount());
+        assertEquals(grade, SpiritualWater.tierOf(SpiritualVesselItem.contents(held).getFluid()));
+    }
+
     @Test
     void aVesselScoopsABucketFromASourceAndPoursItOutElsewhere() {
         ServerLevel level = level();
@@ -69,6 +103,62 @@
     }
 
     @Test
+    void aVesselGathersSeveralSourcesAndPoursThemOutABucketAtATime() {
+        ServerLevel level = level();
+        ServerPlayer player = stand(dryFloor(level), 0.0F, 90.0F);
+        ItemStack held = vessel();
+        hold(player, held);
+        for (int buckets = 1; buckets <= 3; buckets++) {
+            BlockPos pond = useOverPond(level, WaterGrade.LOW);
+            assertFalse(level.m_6425_(pond).m_76170_(), "each source is taken up");
+            assertHolds(buckets, WaterGrade.LOW, held);
+            assertTrue(SpiritObsidianTest.tooltip(held).contains(Game.text("item.teldavo_realm_expansion.vessel.holds", buckets, 4)));
+        }
+        // Each pour gives up one bucket and keeps the rest.
+        for (int left = 2; left >= 0; left--) {
+            BlockPos dry = useOverDryFloor(level);
+            assertEquals(WaterGrade.LOW, SpiritualWater.tierOf(level.m_8055_(dry)));
+            assertEquals(left * SpiritualVessel.ONE_BUCKET, SpiritualVesselItem.contents(held).getAmount());
+        }
+        assertTrue(SpiritualVesselItem.contents(held).isEmpty());
+        hold(player, ItemStack.f_41583_);
+    }
+
+    @Test
+    void aFullVesselTakesUpNoFurtherSource() {
+        ServerLevel level = level();
+        ServerPlayer player = stand(dryFloor(level), 0.0F, 90.0F);
+        ItemStack held = vessel();
+        hold(player, held);
+        for (int scoop = 0; scoop < 4; scoop++) useOverPond(level, WaterGrade.LOW);
+        assertHolds(4, WaterGrade.LOW, held);
+        assertEquals(SpiritualVessel.capacity(held), SpiritualVesselItem.contents(held).getAmount());
+        BlockPos fifth = useOverPond(level, WaterGrade.LOW);
+        // Whether the full vessel pours here or does nothing, a source stays and it never overfills.
+        assertTrue(level.m_6425_(fifth).m_76170_(), "the fifth source is left standing");
+        assertTrue(SpiritualVesselItem.contents(held).getAmount() <= SpiritualVessel.capacity(held));
+        hold(player, ItemStack.f_41583_);
+    }
+
+    @Test
+    void aRaisedVesselKeepsItsWaterAndTakesMoreThanFourBuckets() {
+        ServerLevel level = level();
+        ServerPlayer player = stand(dryFloor(level), 0.0F, 90.0F);
+        ItemStack held = vessel();
+        hold(player, held);
+        for (int scoop = 0; scoop < 4; scoop++) useOverPond(level, WaterGrade.LOW);
+        SpiritualVessel.raiseTo(held, WaterGrade.INFERIOR);
+        assertEquals(16 * SpiritualVessel.ONE_BUCKET, SpiritualVessel.capacity(held));
+        assertHolds(4, WaterGrade.LOW, held);
+        // The fifth source, too much for a new vessel, now fits.
+        BlockPos fifth = useOverPond(level, WaterGrade.LOW);
+        assertFalse(level.m_6425_(fifth).m_76170_(), "the fifth source is taken up");
+        assertHolds(5, WaterGrade.LOW, held);
+        assertTrue(SpiritObsidianTest.tooltip(held).contains(Game.text("item.teldavo_realm_expansion.vessel.holds", 5, 16)));
+        hold(player, ItemStack.f_41583_);
+    }
+
+    @Test
     void aVesselTakesNoLavaAndNoWaterOfAnotherGradeThanItHolds() {
         ServerLevel level = level();
         BlockPos pit = Game.freshSpot();
@@ -84,8 +174,9 @@
 
         BlockPos low = PondKit.pond(level, Game.freshSpot(), 1, 1, WaterGrade.LOW);
         stand(low.m_7494_(), 0.0F, 90.0F);
-        // The first scoop fills the vessel with low water.
-        PondKit.use(player);
+        // The first scoop puts one bucket of low water into the vessel.
+        PondKit.use(player);
+        assertHolds(1, WaterGrade.LOW, held);
         BlockPos mid = PondKit.pond(level, Game.freshSpot(), 1, 1, WaterGrade.MID);
         stand(mid.m_7494_(), 0.0F, 90.0F);
         // Facing a mid source while holding low water, the use pours instead of scooping.
@@ -98,6 +189,21 @@
     }
 
     @Test
+    void aVesselOverWaterOfAnotherGradePoursOneBucketAndKeepsTheRest() {
+        ServerLevel level = level();
+        ServerPlayer player = stand(dryFloor(level), 0.0F, 90.0F);
+        ItemStack held = vessel();
+        hold(player, held);
+        useOverPond(level, WaterGrade.LOW);
+        useOverPond(level, WaterGrade.LOW);
+        assertHolds(2, WaterGrade.LOW, held);
+        BlockPos mid = useOverPond(level, WaterGrade.MID);
+        assertHolds(1, WaterGrade.LOW, held);
+        assertEquals(WaterGrade.LOW, SpiritualWater.tierOf(level.m_8055_(mid)));
+        hold(player, ItemStack.f_41583_);
+    }
+
+    @Test
     void aVesselDrainsAWaterloggedBlockAndLeavesTheBlockStanding() {
         ServerLevel level = level();
         BlockPos at = Game.freshSpot();
@@ -108,6 +214,7 @@
         hold(player, held);
         PondKit.use(player);
         assertEquals(SpiritualVessel.ONE_BUCKET, SpiritualVesselItem.contents(held).getAmount());
+        assertTrue(SpiritualVesselItem.contents(held).getFluid().m_6212_(Fluids.f_76193_), "the block gives up plain water");
         // The pickle's state equals its default with the waterlogged property off.
         assertEquals(Blocks.f_50567_.m_49966_().m_61124_(SeaPickleBlock.f_56075_, false), level.m_8055_(at), "the pickle stays, dry");
         hold(player, ItemStack.f_41583_);
@@ -126,27 +233,30 @@
         PondKit.use(player);
         // What was scooped is the plain fluid, not a graded one.
         assertTrue(SpiritualVesselItem.contents(held).getFluid().m_6212_(Fluids.f_76193_));
+        // half the ripening span is not enough: the water is still plain
+        age(held, SpiritualVessel.TAG_WATER_SINCE, SpiritualVessel.WATER_RIPENS_AFTER / 2);
+        assertTrue(SpiritualVesselItem.contents(held).getFluid().m_6212_(Fluids.f_76193_));
         // as if carried two days: the plain water turns spiritual
-        long now = level.m_46467_();
-        // Setting the water time back by the ripening span makes the next check treat the water as
-        // ripe.
-        held.m_41783_().m_128356_(SpiritualVessel.TAG_WATER_SINCE, now - SpiritualVessel.WATER_RIPENS_AFTER);
-        // Twenty ticks give the carried-item check time to run.
-        Game.host().tick(20);
-        assertEquals(WaterGrade.INFERIOR, SpiritualWater.tierOf(SpiritualVesselItem.contents(held).getFluid()));
+        age(held, SpiritualVessel.TAG_WATER_SINCE, SpiritualVessel.WATER_RIPENS_AFTER);
+        assertHolds(1, WaterGrade.INFERIOR, held);
         // a day steeping in its spiritual water raises the vessel to that tier, four times the room
         assertTrue(held.m_41783_().m_128441_(SpiritualVessel.TAG_TIER_SINCE));
-        held.m_41783_().m_128356_(SpiritualVessel.TAG_TIER_SINCE, level.m_46467_() - SpiritualVessel.DAY);
-        Game.host().tick(20);
+        // After half a day the vessel still has only its first four buckets of room.
+        age(held, SpiritualVessel.TAG_TIER_SINCE, SpiritualVessel.DAY / 2);
+        assertEquals(4 * SpiritualVessel.ONE_BUCKET, SpiritualVessel.capacity(held));
+        age(held, SpiritualVessel.TAG_TIER_SINCE, SpiritualVessel.DAY);
         assertEquals(WaterGrade.INFERIOR, SpiritualVessel.grade(held));
         // The tier raise gives four times the base room: 4 × 4 = 16 buckets.
         assertEquals(16 * SpiritualVessel.ONE_BUCKET, SpiritualVessel.capacity(held));
-        // carried long enough, it doubles
-        held.m_41783_().m_128356_(SpiritualVessel.TAG_HELD_SINCE, level.m_46467_() - SpiritualVessel.GROWTH_INTERVAL);
-        Game.host().tick(20);
+        // carried long enough, it doubles, and not before
+        age(held, SpiritualVessel.TAG_HELD_SINCE, SpiritualVessel.GROWTH_INTERVAL / 2);
+        assertEquals(0, SpiritualVessel.doublings(held));
+        age(held, SpiritualVessel.TAG_HELD_SINCE, SpiritualVessel.GROWTH_INTERVAL);
         assertEquals(1, SpiritualVessel.doublings(held));
         // One doubling takes 16 to 32 buckets.
         assertEquals(32 * SpiritualVessel.ONE_BUCKET, SpiritualVessel.capacity(held));
+        // Growing adds room, not water: the one bucket is still there.
+        assertHolds(1, WaterGrade.INFERIOR, held);
         hold(player, ItemStack.f_41583_);
     }
 
